The layout and tracing factories in ViewLayoutProvider repeat the same construction over and over. createMatchLayout, createScrollLayout, createFrameLayout and createWrapLayout each spell out the same LinearLayout params boilerplate, and differ only in their two fixed pixel sizes. createTracingConfig and createSamplingConfig are line-for-line copies of each other. Any change to how these objects are built has to be made in several places and kept in sync by hand. The class should build each kind of object in one place. Every method must still return exactly what it returns today, with the same sizes, types and default configs.

Today the four layout methods share one shape. Each declares a local LinearLayout.LayoutParams, constructs it from two integer literals and returns the local as a ViewGroup.LayoutParams. Only the literals differ: 2005257 and 6272639 for the match layout, 8344180 and 6867557 for the scroll layout, 5574074 and 9128586 for the frame layout, 1576716 and 2228197 for the wrap layout. The two tracing methods are identical too. Each takes predefinedCategories, categories and tracingMode, ignores all three, creates a TracingConfig.Builder and returns builder.build(). The javadoc on createSamplingConfig already admits that it is just like createTracingConfig.

The weakness is plain duplication. If the layout params ever need a different LinearLayout constructor, or the tracing configs need a builder setting, someone has to find and change four or two copies. Nothing stops the copies from drifting apart.

For the layouts I want one private static helper, createFixedLayout(int width, int height), that constructs the LinearLayout.LayoutParams. Each public or private layout method then becomes a single return that passes its own two literals. The helper's declared return type is LinearLayout.LayoutParams, not ViewGroup.LayoutParams. That way the runtime type each method hands back stays exactly the same, and a caller that casts the result to LinearLayout.LayoutParams keeps working. The helper is static because it uses no instance state. It does not touch offsetValue, limit or baseTimestamp.

For tracing, the code suggests an obvious shortcut: let createSamplingConfig simply call createTracingConfig. I prefer not to do that. Both methods are public and the class is not final. A subclass that overrides createTracingConfig would then silently change what createSamplingConfig returns, and today the two are independent. So both public methods will instead call a private static helper, buildDefaultTracingConfig, which holds the builder code. Their signatures stay as they are, and they go on ignoring their arguments as before. I keep those unused parameters because callers elsewhere in the program probably pass them, and dropping them would break compilation.

Two examples show that behaviour stays the same. Under the present lines, createWrapLayout() returns a new LinearLayout.LayoutParams with width 1576716 and height 2228197. Under the new lines it returns createFixedLayout(1576716, 2228197), a new LinearLayout.LayoutParams with the same width and height. createSamplingConfig(0, null, 0) returns a freshly built default TracingConfig today. Afterwards it returns buildDefaultTracingConfig(), which is also a freshly built default TracingConfig. The null list still causes no problem, because it is never read. Every call still produces a new object rather than a shared one. That matters because LayoutParams are mutable, and handing out one cached instance would let one view's adjustments leak into another.

Some things are left alone on purpose. describeSource, getTimeDelta, buildUri and checkCursorPosition are not part of this duplication. The public and private visibility of each layout method stays as it is: createMatchLayout and createScrollLayout remain private, while createFrameLayout and createWrapLayout remain public. TimestampLogger only constructs a ViewLayoutProvider here, so nothing there needs to change. The file header says the layout methods build LinearLayout params with fixed pixel sizes and the tracing methods build default configs, and both statements remain true. The javadoc on createSamplingConfig needs a touch-up, because it should now say that the two methods share one builder path rather than being parallel copies.

A test should pin down the visible contract. createFrameLayout and createWrapLayout should return instances of LinearLayout.LayoutParams whose width and height fields match their literals, and two calls should give two distinct objects. Both tracing methods should return non-null configs equal in content to a default builder's output, whatever arguments they receive. The private layout methods can be covered indirectly once something in the class uses them, or through reflection if the project already tests that way.

The result is about the same amount of code. The construction of each kind of object now sits in exactly one place, and each caller-facing method carries only what actually sets it apart: its two sizes, or nothing at all.

@@ -35,6 +35,14 @@
     }
 
     public TracingConfig createTracingConfig(int predefinedCategories, List<String> categories, int tracingMode){
+        return buildDefaultTracingConfig();
+    }
+
+    /**
+     * Shared by both tracing factories so the builder setup lives in one place; each call returns
+     * a new config with the builder's defaults.
+     */
+    private static TracingConfig buildDefaultTracingConfig(){
         TracingConfig.Builder builder = new TracingConfig.Builder();
         return builder.build();
     }
@@ -48,9 +56,16 @@
         return "JuKjTpnqkTWwBdzWJcSUqQNkCqMESuXKSqZT";
     }
 
+    /**
+     * Builds a new LinearLayout params of the given fixed pixel size; every layout method goes
+     * through here so the construction lives in one place.
+     */
+    private static LinearLayout.LayoutParams createFixedLayout(int width, int height){
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
     private ViewGroup.LayoutParams createMatchLayout(){
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(2005257, 6272639);
-        return layoutParams;
+        return createFixedLayout(2005257, 6272639);
     }
 
     public long getTimeDelta(double value){
@@ -58,21 +73,19 @@
     }
 
     private ViewGroup.LayoutParams createScrollLayout(){
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(8344180, 6867557);
-        return layoutParams;
+        return createFixedLayout(8344180, 6867557);
     }
 
     /**
-     * Like createTracingConfig, this ignores its arguments and returns the builder's defaults.
+     * Like createTracingConfig, this ignores its arguments and returns the builder's defaults;
+     * both share the same builder path.
      */
     public TracingConfig createSamplingConfig(int predefinedCategories, List<String> categories, int tracingMode){
-        TracingConfig.Builder builder = new TracingConfig.Builder();
-        return builder.build();
+        return buildDefaultTracingConfig();
     }
 
     public ViewGroup.LayoutParams createFrameLayout(){
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(5574074, 9128586);
-        return layoutParams;
+        return createFixedLayout(5574074, 9128586);
     }
 
     private Uri buildUri(String endpoint, Map<String, String> params) {
@@ -87,7 +100,6 @@
     }
 
     public ViewGroup.LayoutParams createWrapLayout(){
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1576716, 2228197);
-        return layoutParams;
+        return createFixedLayout(1576716, 2228197);
     }
 }
